The districts render test only ever asks the stand-in server for square 220 by 220 images, and it never checks the size of the image that comes back. A server or client that ignores the asked width or height, or that swaps them, would still pass: the test reads one pixel and never notices the shape. We want the test to confirm that each returned image has exactly the asked size. It should also cover a non-square request at the same scale, so width and height are proven to be passed through separately.

Today the test connects to the rule's server, picks the districts layer and renders it through one WmsImageQuery. The private helper `image` always builds its `ImageQueryParameters` with `new Dimension(220, 220)`. The test then reads the alpha of pixel (60, 160): drawn for the box 1000..3200 by 900..3100, empty for the same box moved 4000 units east. Nothing asserts `getWidth()` or `getHeight()` on either image. Because the request is square, a mix-up between width and height anywhere between `ImageQueryParameters` and the returned world image could not show. An image that comes back in some other size would only be caught if `getRGB` happened to fall outside it.

The need is coverage of the size the caller asks for. So I want two things. First, size checks on the two existing renders. Second, a third render whose width and height differ. The simplest way to make the size a parameter is to give `image` an overload that takes a `Dimension`. The present two-argument form then delegates to it with 220 by 220. That keeps the existing calls and their meaning as they are, and the new render states its size at the call site. I prefer that to a second test method. A new method would have to repeat the whole connect-and-lookup sequence, or pull it into a helper that moves the `assertEquals("districts", ...)` check away from the test body. Adding the narrow render to the same test reuses the query, as the header comment already describes for the other two.

The size checks go before the alpha reads. If the image were smaller than asked, `getRGB(60, 160)` could throw an index error, and the failure would say nothing about the size. An `assertEquals(220, inside.getWidth())` failure names the problem directly. The outside image gets the same two checks.

For the non-square case I keep the scale at 10 world units a pixel, so the pixel under test maps to the same world point as before. The box's x range shrinks to 1000..2100, which is 1100 units over 110 pixels. The y range stays 900..3100, which is 2200 units over 220 pixels. The image is `new Dimension(110, 220)`. Pixel 60 is still within the 110 columns. Its centre lies at x = 1000 + 60·10 + 5 = 1605. Row 160 lies at y = 3100 − 160·10 − 5 = 1495, the same as the existing comment gives for the square box. So (1605, 1495) is again in the district South West, and the pixel must be drawn. If width and height were swapped somewhere, the server would render a 220 by 110 image. The width assertion would then fail with 220 against 110, and row 160 would not exist. The JTS `Envelope` constructor takes x1, x2, y1, y2, so `new Envelope(1000, 2100, 900, 3100)` is the intended box.

As examples: under the present lines, `image(query, new Envelope(1000, 3200, 900, 3100))` yields an image whose size is never inspected, and only its alpha at (60, 160) is tested. Under the new lines, that same call must also give width 220 and height 220. `image(query, new Envelope(1000, 2100, 900, 3100), new Dimension(110, 220))` must give width 110, height 220 and a non-zero alpha at (60, 160).

No existing check is dropped or loosened. The inside pixel still has to be drawn and the outside pixel still has to be empty, with the same boxes and the same 220 by 220 size. The `BufferedImage` cast in the helper stays, and its Javadoc moves to the sized overload, where the cast now lives. The two-argument form's Javadoc keeps saying it renders 220 by 220.

The header comment currently says the layer is rendered twice into 220 by 220 images. It also says the images differ only by their box. Both become false with a third, narrower render, so the comment has to describe three renders that differ by box and size, and the size checks. The new call carries a short comment that works the world point out again, the same way the existing comments explain the square box and the shifted one.

@@ -1,7 +1,9 @@
 /*
- * Connects the WMS client to the rule's server, finds the districts layer and renders it twice
- * into 220 by 220 pixel images. One render covers a district; the other is shifted far east. The
- * same WmsImageQuery serves both renders, so the images differ only by their box. The test reads
+ * Connects the WMS client to the rule's server, finds the districts layer and renders it three
+ * times. Two renders go into 220 by 220 pixel images: one covers a district; the other is shifted
+ * far east. The third goes into a 110 by 220 pixel image whose box is half as wide, so the scale
+ * stays at 10 world units a pixel. The same WmsImageQuery serves all three renders, so the images
+ * differ only by their box and size. The test checks that each image has the asked size and reads
  * the alpha of one pixel to tell drawn from empty.
  */
 package de.gallanix.gis.services.wms;
@@ -46,21 +48,39 @@
         new WmsLayerQueryParameters(new URL(serverConfiguration.getUrlString()), description, districts));
     // 10 world units a pixel: pixel (60, 160) is the world point (1605, 1495) in the district South West
     BufferedImage inside = image(query, new Envelope(1000, 3200, 900, 3100));
+    assertEquals(220, inside.getWidth());
+    assertEquals(220, inside.getHeight());
     // getRGB returns packed ARGB, so an unsigned shift right by 24 leaves the alpha from 0 to 255.
     // A value above 0 means something was drawn at that pixel.
     assertTrue(inside.getRGB(60, 160) >>> 24 > 0);
     // Moving the box 4000 units east puts pixel (60, 160) at world point (5605, 1495), where the
     // test expects no district, so its alpha must be 0.
     BufferedImage outside = image(query, new Envelope(5000, 7200, 900, 3100));
+    assertEquals(220, outside.getWidth());
+    assertEquals(220, outside.getHeight());
     assertEquals(0, outside.getRGB(60, 160) >>> 24);
+    // A box half as wide in a 110 by 220 image keeps 10 world units a pixel, so pixel (60, 160) is
+    // again the world point (1605, 1495) and must be drawn. The image must keep the asked width
+    // and height, which a swap of the two would break.
+    BufferedImage narrow = image(query, new Envelope(1000, 2100, 900, 3100), new Dimension(110, 220));
+    assertEquals(110, narrow.getWidth());
+    assertEquals(220, narrow.getHeight());
+    assertTrue(narrow.getRGB(60, 160) >>> 24 > 0);
   }
 
   /**
-   * Renders the query for the given box into a 220 by 220 image. The cast assumes the world image
-   * holds a BufferedImage.
+   * Renders the query for the given box into a 220 by 220 image.
    */
   private static BufferedImage image(WmsImageQuery query, Envelope box) throws Exception {
-    return (BufferedImage) query.executeImageQuery(new ImageQueryParameters(new Dimension(220, 220), new WorldBox(box), 96, null),
+    return image(query, box, new Dimension(220, 220));
+  }
+
+  /**
+   * Renders the query for the given box into an image of the given size. The cast assumes the
+   * world image holds a BufferedImage.
+   */
+  private static BufferedImage image(WmsImageQuery query, Envelope box, Dimension size) throws Exception {
+    return (BufferedImage) query.executeImageQuery(new ImageQueryParameters(size, new WorldBox(box), 96, null),
         NonCancelable.getInstance(), null).getWorldImage().getImage();
   }
 }
